When a stored or developer-supplied product instance bundle is bad, the failures are hard to diagnose. Well-formed JSON with the wrong shape escapes from the parser as a bare Moshi exception that does not say a product instance bundle was being read. Unreadable text prints a trace with no context. Looking up a parameter on a bundle with no parameter list, or with a nameless entry, fails with a plain NullPointerException. Each of these failures should say which bundle was involved, which parameter was being looked up and what was wrong. Valid bundles must behave exactly as they do now.

Today `fromSerializedString` builds a Moshi instance and calls `fromJson`. It catches only `IOException`, prints that exception's trace and returns null. Moshi signals malformed text with `JsonEncodingException`, which is an `IOException`, so broken JSON lands in that catch. The printed trace describes the tokenizer position but says nothing about what type was being read or how big the input was.

JSON that parses but does not fit the bundle is a different case. An example is `{"MobileProductInstanceId":"abc","Parameters":"x"}`. Moshi reports this with `JsonDataException`, which is unchecked, so it is not caught at all. It escapes from a method whose contract otherwise looks like "null on trouble". Its message, something like "Expected BEGIN_ARRAY but was STRING at path $.Parameters", does carry a path. It does not say that a product instance bundle was being read.

`getParameter` runs a for-each over `Parameters`. If the serialized form had no `Parameters` key, that field is null. The loop then throws a `NullPointerException` with no hint about which bundle or which key was involved. The same thing happens when an entry in the list is null or has a null `name`: `mobileProductInstanceParameter.name.equals(...)` fails blindly. The header comment even states the list "must be non-null", so the precondition is documented but never reported. The app config code calls `getParameter(key)` straight on the result of `fromSerializedString` and on the startup bundle, so these NPEs would surface far from their cause.

For `JsonDataException` I catch it and rethrow an `IllegalArgumentException`. Its message prefixes "Serialized string is not a valid MobileProductInstanceBundle: " to Moshi's own text and keeps the original as the cause. I could have folded this case into the existing null return. That would quietly turn a loud failure into a null that callers immediately dereference, and it would change what callers get for a shape mismatch beyond a better message. Rethrowing keeps the case a thrown, unchecked failure and only makes it readable. Because `StrictJsonAdapter.FACTORY` is consulted first, it probably raises its own `JsonDataException`s for things it rejects. Those get the same wrapping, which is what I want.

For the `IOException` path the behaviour stays the same: a trace is printed and null is returned. The literal JSON `null` still yields null without any exception. I only print a wrapping `IOException` instead. It says "Could not read MobileProductInstanceBundle from a serialized string of N characters" and carries the original as its cause, so the tokenizer detail is still in the trace. Calling `serializedString.length()` there is safe. A null argument makes `fromJson(String)` fail inside Moshi's buffer before any `IOException` could be thrown, so the catch is never reached with a null string. I leave that null-argument path alone, since it is not what this task is about. I update the comment on the catch so it mentions malformed JSON and the wrapping.

For `getParameter` I check `Parameters` for null up front and throw an `IllegalStateException` that names the bundle and the requested parameter. I switch to an indexed loop so a null entry or a null `name` can be reported with its index. I keep the timing of failures identical. An entry is only inspected when the scan reaches it, so a broken entry after the first match still goes unnoticed, exactly as today. The case-sensitive, first-match-wins behaviour described in the loop comment still holds. A matching entry with a null `value` still returns null. A bundle with an empty list still returns null for any name.

To name the bundle in these messages I add a small private helper. It renders "MobileProductInstanceBundle 'abc'", or "MobileProductInstanceBundle without a MobileProductInstanceId" when the id is null. It is a method, not a field, so the serialized form is unaffected. Nothing here touches the JSON names or what `toSerializedString` writes, so bundles saved in preferences still read back.

Take a bundle read from `{"MobileProductInstanceId":"abc"}` and a call to `getParameter("ApiUrl")`. Today that is an NPE from the for-each. Afterwards it is `IllegalStateException: MobileProductInstanceBundle 'abc' has no Parameters list; cannot look up parameter 'ApiUrl'`. Now take `[{"Name":"A","Value":"1"}]`-style parameters where the first entry has no name, looked up as "A". Today that is an NPE. Afterwards the message says the bundle has a missing or unnamed parameter at index 0. With a well-formed list like [A=1, A=2], "A" still gives "1".

Tests should pin the JSON-null case to null and malformed text to null. A shape mismatch should give an `IllegalArgumentException` whose cause is a `JsonDataException`. A missing list should give the `IllegalStateException` with the id and key in the message. A nameless entry before the match should report its index. A nameless entry after the match should not throw. A round trip through `toSerializedString` should be unchanged. I also update the header comment, which currently says the list "must be non-null", to describe these reported failures.

@@ -1,12 +1,16 @@
 /*
  * Carries a product instance id plus named string parameters, and converts itself to and from a
- * JSON string using a Moshi instance configured the same way in both directions. getParameter
- * scans the parameter list, which must be non-null, for a name match.
+ * JSON string using a Moshi instance configured the same way in both directions. Unreadable input
+ * yields null, while JSON whose shape does not match the bundle is reported as an
+ * IllegalArgumentException that keeps the parser's path. getParameter scans the parameter list for
+ * a name match and reports a missing list, or a missing or unnamed entry, as an
+ * IllegalStateException that names the bundle and the requested parameter.
  */
 package com.belsavik.mobilebenefits.webservice.datacontract.productinstance;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import com.belsavik.mobilebenefits.webservice.datacontract.StrictJsonAdapter;
@@ -26,6 +30,16 @@
     @Json(name = "Parameters")
     private List<MobileProductInstanceParameter> Parameters;
 
+    private String describeForErrors()
+    {
+        if (mobileProductInstanceId == null)
+        {
+            return "MobileProductInstanceBundle without a MobileProductInstanceId";
+        }
+
+        return "MobileProductInstanceBundle '" + mobileProductInstanceId + "'";
+    }
+
     public static MobileProductInstanceBundle fromSerializedString(String serializedString)
     {
         MobileProductInstanceBundle mobileProductInstanceBundle = null;
@@ -43,11 +57,21 @@
             final JsonAdapter<MobileProductInstanceBundle> jsonAdapter = moshi.adapter(MobileProductInstanceBundle.class);
             mobileProductInstanceBundle = jsonAdapter.fromJson(serializedString);
         }
+        catch (final JsonDataException exception)
+        {
+            // The text was well-formed JSON but did not match the bundle's shape, for example a
+            // string where Parameters expects an array. Moshi's message carries the JSON path;
+            // wrapping adds which type was being read.
+            throw new IllegalArgumentException("Serialized string is not a valid MobileProductInstanceBundle: "
+                    + exception.getMessage(), exception);
+        }
         catch (final IOException exception)
         {
-            // On IOException the trace is printed and null is returned; fromJson also yields null
-            // for the literal JSON null.
-            exception.printStackTrace();
+            // On IOException (including malformed JSON) the trace is printed and null is returned;
+            // fromJson also yields null for the literal JSON null. The trace is wrapped so that it
+            // says what was being read and how long the input was.
+            new IOException("Could not read MobileProductInstanceBundle from a serialized string of "
+                    + serializedString.length() + " characters", exception).printStackTrace();
         }
 
         return mobileProductInstanceBundle;
@@ -55,10 +79,23 @@
 
     public String getParameter(String parameterName)
     {
+        if (Parameters == null)
+        {
+            throw new IllegalStateException(describeForErrors() + " has no Parameters list; cannot look up parameter '"
+                    + parameterName + "'");
+        }
+
         // Linear, case-sensitive scan; with duplicates the first wins, e.g. [A=1, A=2] gives "1"
-        // for "A".
-        for (MobileProductInstanceParameter mobileProductInstanceParameter : Parameters)
+        // for "A". Entries are only checked as the scan reaches them.
+        for (int index = 0; index < Parameters.size(); index++)
         {
+            final MobileProductInstanceParameter mobileProductInstanceParameter = Parameters.get(index);
+            if (mobileProductInstanceParameter == null || mobileProductInstanceParameter.name == null)
+            {
+                throw new IllegalStateException(describeForErrors() + " has a missing or unnamed parameter at index "
+                        + index + "; cannot look up parameter '" + parameterName + "'");
+            }
+
             if (mobileProductInstanceParameter.name.equals(parameterName))
             {
                 return mobileProductInstanceParameter.value;
